The toolbar link to the top file is hard to use when that file has a long name. The button asks for as much room as the name needs, and if it gets less, the centred text runs over both edges, so the beginning and the extension are cut off. Long names should stay recognisable: the link should take at most 240 pixels of preferred width, and a name that does not fit should lose its middle, marked by an ellipsis. The action's text keeps the full name, and its description should now give the file's full location.

The link draws whatever text the presentation holds. The paint code takes that text, measures it, and places it at half the difference between the button width and the text width. Nothing in that path asks whether the text fits. As long as the button is wider than the name, the result is a neatly centred link, as in the worked numbers in the existing comment, where a 100-pixel width and 40-pixel text give x = 30.

When the name is wider than the button, the same formula goes negative. Take the name CommercialPropertyLineCoverage.eti, which has 34 characters, and assume a font where every character, the ellipsis included, is 7 pixels wide. The text measures 238 pixels. On a 140-pixel button x becomes -49, so the first seven characters fall left of the button and the last seven fall past its right edge. The underline runs from -49 to 189 in the same way. What remains is the middle of the name, with neither its start nor its extension, and no sign that anything is missing.

There are two halves to this. One is the space the button asks for: the anonymous button has no say of its own in its preferred size, so it inherits one that probably grows with the text and lets a single long name crowd its neighbours in the toolbar. The other is what happens when the space is not granted. Capping the size without shortening the text would only make clipping more frequent, and shortening without a cap would leave the crowding, so I want both together.

For the size I override getPreferredSize in the button and limit only the width, to 240 pixels. If the inherited size is within the limit I return it untouched, so short names lay out as they do now. The height always comes from the inherited size. The limit is a plain pixel count, so a larger font shows fewer characters within it; that seems acceptable for a link, and one constant is easy to adjust later.

For the text I shorten in the middle. Cutting at the end would be simpler, but the end holds the extension, and related files often share a long prefix and differ near the end. Keeping both ends serves the reader better. The helper tries the longest candidate first and drops one character at a time, measuring each candidate with the button's own font metrics. Measuring the whole candidate rather than adding up character widths keeps it right for proportional fonts. File names are short enough that a linear search at paint time should not matter.

With the same 34-character name on the 140-pixel button, the helper gets 132 pixels, because I leave a 4-pixel margin on each side. Eighteen characters of 7 pixels fit into that, one of them the ellipsis, so seventeen characters of the name survive: nine from the front and eight from the back. The link reads Commercia…rage.eti, measures 126 pixels and starts at x = 7. The underline runs from 7 to 133, inside the button.

The margin applies only once shortening is necessary. A name exactly as wide as the button still fits today, and I do not want to start abbreviating it for the sake of a few pixels of air. So the test compares the full text with the full button width, and only a wider text goes to the helper. For every name that fits, x and the underline come out with the same values as now. I also keep the measured width in a local, so the centring and the underline are based on the same text.

The shortening belongs in painting and not in update. There the code puts topFile.getName() into the presentation with mnemonics off, and that text should remain the real name, since other parts of the platform may read it. Shortening it there would also require knowing the button's width, which update has no business with and which changes when the window is resized. Painting knows the current width every time, so widening the toolbar brings the characters back without further bookkeeping.

Once the label can be incomplete, the user needs another way to learn which file it means. I set the presentation's description to topFile.getPresentableUrl(), both on the template in the constructor and in update, next to the text it belongs with. This is a visible difference, because these places set only a text at present. The platform probably shows the description in the status bar or as a tooltip, but which of those applies to this kind of button still has to be checked in a running IDE. The location also helps when two files share a name in different folders.

A few edge cases deserve a decision. Null text is still turned into an empty string, which never exceeds the button width and so never reaches the helper. If the button is so narrow that not even one character plus the ellipsis fits, the helper returns the ellipsis alone; on a button narrower than that the ellipsis is clipped, which I accept. A character stored as a surrogate pair could in theory be split at the cut, which would spoil one glyph in the drawing but never the stored name. When getTopFile returns null, update leaves the description alone, since the action is hidden anyway.

Both NavigateToTopEntityAction classes extend this base and supply getTopFile. Its signature and the constructor stay as they are, so they compile unchanged and both gain the new drawing. The helper and the constants are private, so nothing is added to what a subclass can see.

Tests should pin the helper's results through the button: with fixed-width metrics, a 34-character name on a 140-pixel button should yield the eighteen-character label above, while a name exactly as wide as the button should be drawn in full. The preferred width should be 240 for a very long name and equal to the inherited one for a short name. A check on update should confirm that the presentation's text is still the complete file name and that its description is the location.

@@ -3,6 +3,10 @@
  * constructor, update and actionPerformed each call getTopFile again, so the label and the target
  * follow the current state. The link is drawn by a single cached button that paints centered,
  * underlined text.
+ *
+ * The button asks for a limited width, and a name that does not fit is painted with its middle
+ * replaced by an ellipsis. Only the painting is shortened: the presentation keeps the full name as
+ * its text and the location of the file as its description.
  */
 package com.elnovio.studio.metadata.ui.actions;
 
@@ -18,6 +22,7 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -26,6 +31,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class NavigateToTopFileAction extends IconWithTextAction {
+
+  /**
+   * The largest preferred width of the link, in pixels.
+   */
+  private static final int MAX_LINK_WIDTH = 240;
+
+  /**
+   * The space left free on each side of a shortened name, in pixels.
+   */
+  private static final int SHORTENED_TEXT_MARGIN = 4;
+
+  private static final String ELLIPSIS = "\u2026";
 
   protected final EditorContext context;
   private JComponent customComponent;
@@ -38,6 +55,7 @@
     VirtualFile topFile = getTopFile();
     if (topFile != null) {
       getTemplatePresentation().setText(topFile.getName());
+      getTemplatePresentation().setDescription(topFile.getPresentableUrl());
     }
   }
 
@@ -53,6 +71,8 @@
     VirtualFile topFile = getTopFile();
     if (topFile != null) {
       e.getPresentation().setText(topFile.getName(), false);
+      // The painted name may be shortened, so the description tells which file is meant.
+      e.getPresentation().setDescription(topFile.getPresentableUrl());
       visible = true;
     }
     // Hidden unless a top file exists. Its name is set as the text with mnemonics off.
@@ -78,10 +98,15 @@
           final String text = myPresentation.getText();
           String shownText = text == null ? "" : text;
           FontMetrics fontMetrics = getFontMetrics(getFont());
+          // A name wider than the button would run over both edges once it is centered.
+          if (fontMetrics.stringWidth(shownText) > getWidth()) {
+            shownText = shortenMiddle(shownText, fontMetrics, getWidth() - 2 * SHORTENED_TEXT_MARGIN);
+          }
+          final int textWidth = fontMetrics.stringWidth(shownText);
           // Centers the text. E.g. a 100-pixel width with 40-pixel text gives x = 30, and a
           // 20-pixel height with a 14-pixel font gives y = 3, with the baseline at y plus the max
           // ascent.
-          int x = (int) Math.ceil((getWidth() - fontMetrics.stringWidth(shownText)) / 2);
+          int x = (int) Math.ceil((getWidth() - textWidth) / 2);
           int y = (int) Math.ceil((getHeight() - fontMetrics.getHeight()) / 2);
 
           final ActionButtonLook look = ActionButtonLook.SYSTEM_LOOK;
@@ -94,7 +119,14 @@
           g.setColor(isEnabled() ? Color.BLUE : UIUtil.getInactiveTextColor());
           g.drawString(shownText, x, y + fontMetrics.getMaxAscent());
           final int underlineY = y + fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent() - 2;
-          UIUtil.drawLine(g, x, underlineY, x + fontMetrics.stringWidth(shownText), underlineY);
+          UIUtil.drawLine(g, x, underlineY, x + textWidth, underlineY);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+          final Dimension size = super.getPreferredSize();
+          // Only the width is limited, so that one long name does not crowd the toolbar.
+          return size.width <= MAX_LINK_WIDTH ? size : new Dimension(MAX_LINK_WIDTH, size.height);
         }
       };
     } else {
@@ -104,5 +136,23 @@
     return result;
   }
 
+  /**
+   * Replaces the middle of the name by an ellipsis, keeping as many characters as fit into the
+   * given width. The start and the end are kept because the end holds the extension. Returns the
+   * ellipsis alone if not even one character fits beside it.
+   */
+  private static String shortenMiddle(String name, FontMetrics fontMetrics, int width) {
+    for (int kept = name.length() - 1; kept > 0; kept--) {
+      // With an odd count the start gets the extra character.
+      int tail = kept / 2;
+      int head = kept - tail;
+      String candidate = name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+      if (fontMetrics.stringWidth(candidate) <= width) {
+        return candidate;
+      }
+    }
+    return ELLIPSIS;
+  }
+
 
 }
